When the host activity is recreated, for example after a configuration change or after the process is restored, the framework rebuilds the waiting-line management dialog through its empty constructor. The room context is only ever handed in by the code that opens the dialog, so the rebuilt dialog comes back without one. It then binds the waiting list with a missing room context, or crashes if the room is no longer there. A dialog restored this way should quietly go away and not show a broken panel. The user can simply open it again.

The dialog gets its RoomContext through setRoomContext, which showDialog calls right after the no-argument constructor and before show. Nothing writes that context into saved state, and it is not something a Bundle could carry anyway. onCreate then takes the room from ODRoom.getIODRoom(), casts its game to ODGame and reads the waiting list. onCreateView calls initView, and initView passes mRoomContext to mWaitingListLogic.init and subscribes mWaitingListObserver.

The weak point is restoration. A DialogFragment shown with show(fm, tag) is a normal fragment in the FragmentManager. When the activity is recreated, the framework instantiates the class again through the empty constructor and drives it through onCreate and onCreateView itself. Nobody calls setRoomContext on that instance, so mRoomContext is null.

Take two cases. After a configuration change the room is probably still alive, so onCreate succeeds. But initView then calls mWaitingListLogic.init(getActivity(), getChildFragmentManager(), null, parent), and the list logic runs without the context it was designed around. After process death ODRoom.getIODRoom() probably has no room yet. In that case mRoom.getGame() throws in onCreate before anything is drawn. Neither outcome is acceptable for a panel the user can reopen in one tap.

A null mRoomContext at onCreate is a reliable sign of this situation. showDialog always sets the context before show, and it is the one way the program opens this dialog. So a null context at this point means only the framework could have made the instance. I prefer this check to testing savedInstanceState != null. The context is what the dialog actually lacks, and the context check stays correct even if someone later sets the context on a restored instance. Trying to rebuild the context from the room singleton is no option, because the RoomContext comes from the video room and this file has no means of producing one.

The remedy is to give up cleanly. When mRoomContext is null, onCreate sets a new mAbandoned flag, turns off showsDialog, asks to be dismissed with dismissAllowingStateLoss, and returns before it touches the room. The call to setShowsDialog(false) has to come after super.onCreate. DialogFragment probably restores its own showsDialog value from the saved state there, and that would override an earlier call. With showsDialog off, no dialog window should be created for this instance. The loss-allowing dismiss matters because the restore can happen while state is still being settled. The message logged at warn level is the only trace this silent path leaves.

The dismissal is a fragment transaction, and it does not take effect at once. The fragment still goes on to onCreateView before it is removed. At that point getDialog() may well be null, and the view lookups in initView would bind to a waiting list that was never read. So onCreateView returns null right away for an abandoned instance, before requestWindowFeature. A null view is fine for a fragment added without a container, which is how show adds it.

onDestroy needs the same awareness. Its observer removal is already skipped when mWaitingList is null. The call to mWaitingListLogic.onDestroy() runs without any condition, though, and it would tear down a WaitingListLogic whose init never ran. Returning early when mAbandoned is set keeps teardown matched to setup. The comment about guarding against mWaitingList never being set still holds for the normal path, so it stays.

The class header comment says that onDestroy always unsubscribes and tears down WaitingListLogic. That will no longer be true, so it has to describe the self-dismissing restored instance and the conditional teardown. The normal path does not change. The controller still calls showDialog with a real room context, mAbandoned stays false, and onCreate, initView, the observer and onDestroy act exactly as before. showDialog keeps its signature and its null return on IllegalStateException.

A test should cover both paths. One creates the fragment with the empty constructor, adds it to a FragmentManager under the tag without calling setRoomContext, and checks three things: the room singleton is never consulted, onCreateView returns null, and the fragment has been removed once pending transactions have executed. A second test goes through showDialog with a context and checks that both layouts are bound and the observer is registered. A third destroys an abandoned instance and checks that WaitingListLogic.onDestroy is not reached.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout, and initView wires ApplyLineLogic and WaitingListLogic,
  * renders once and then subscribes to waiting-list updates. Each update switches between the list
  * layout and the empty layout. setRoomContext has to be called before the dialog is shown, because
- * initView hands the context to WaitingListLogic. onDestroy unsubscribes and tears down
- * WaitingListLogic.
+ * initView hands the context to WaitingListLogic. An instance re-created by the framework after the
+ * host was recreated never gets a room context, so it dismisses itself without binding anything.
+ * onDestroy unsubscribes and tears down WaitingListLogic only when they were set up.
  */
 package com.tencent.now.od.ui.fragment.waitinguser;
 
@@ -55,6 +56,12 @@
 
     private RoomContext mRoomContext;
 
+    /**
+     * True when onCreate found no room context, i.e. the framework restored this fragment on its
+     * own. Such an instance shows nothing, binds nothing and removes itself.
+     */
+    private boolean mAbandoned;
+
     public ManageWaitingUserDialog() {
         // Set in the constructor so the style is in place before the dialog is created.
         setStyle(R.style.biz_od_ui_HalfBackgroundAnimationStyle, getTheme());
@@ -90,6 +97,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (mRoomContext == null) {
+            // The framework re-creates a shown DialogFragment through the empty constructor when
+            // the host activity is recreated, so setRoomContext was never called. The room context
+            // cannot be carried in saved state, so this instance gives up instead of binding the
+            // waiting list without it. setShowsDialog comes after super.onCreate, which would
+            // otherwise restore the saved value over it.
+            mAbandoned = true;
+            mLogger.warn("restored without room context, dismissing");
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+            return;
+        }
+
         // onCreate runs before onCreateView, so mWaitingList is ready when initView reads it. The
         // cast throws if the room's game is not an ODGame.
         mRoom = ODRoom.getIODRoom();
@@ -101,6 +121,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container
             , @Nullable Bundle savedInstanceState) {
+        if (mAbandoned) {
+            // No dialog is created for an abandoned instance and there is nothing to bind, so it
+            // contributes no view while its removal is still pending.
+            return null;
+        }
+
         // The dialog already exists by onCreateView, and the title feature has to be requested
         // before its content is set.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -144,6 +170,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mAbandoned) {
+            // onCreate returned early, so neither the observer nor WaitingListLogic was set up.
+            return;
+        }
         // mWaitingList is assigned in onCreate, so the check guards against it never having been
         // set.
         if (mWaitingList != null) {
